The events data source can report recording time only for today. The streak calendar can be loaded only with exact date-time bounds, so anyone who wants whole days has to work out the last second of the final day themselves. Callers should be able to ask for the recording time of any given day, and for the calendar of an inclusive span of days, using the same day limits that today's figure uses. A span whose last day precedes its first should give an empty calendar without contacting the backend. Today's recording time and the existing date-time calendar call must keep working as they do.

The heartbeat query already accepts arbitrary bounds, but the method that reads a recording time does not let anyone use that. getNowadaysRecordingTime takes LocalDate.now() into a local called now and derives both startDate and endDate from it. The date is therefore fixed inside the method, and yesterday's recording time cannot be requested even though the request itself would look exactly the same with other values.

The calendar has the opposite problem. loadStreakCalendarForRange takes LocalDateTime bounds, and its comment says that it passes them unchanged and does not check that startDate precedes endDate. A caller who thinks in days has to choose an end time alone. If they pass midnight of the last day, they ask for almost nothing of that day. If they pass LocalTime.MAX as it stands, they send a bound with a fraction of .999999999 seconds, which today's method deliberately avoids by truncating to seconds.

So the rule for where a day ends exists, but it sits inside one method that only knows today. I want that rule in one place and two ways to use it: one for a single day's recording time, and one for the calendar over several days. The rule becomes a small private extension on LocalDate, atLastSecond, which carries the explanation of the truncation with it.

For recording time, I move the existing query into getRecordingTimeForDay, which takes a LocalDate, and let getNowadaysRecordingTime call it with LocalDate.now(). I prefer this to a second copy of the query, because two copies could drift apart in their bounds or in how they read the reply. I also cannot simply put a parameter with a default value on getNowadaysRecordingTime: it is an override, and Kotlin does not allow an overriding function to declare default values.

A worked example shows that today's result is preserved. Suppose the device's date is 10 May 2024. The present lines compute a startDate of 2024-05-10T00:00 and an endDate of 2024-05-10T23:59:59. Under the new lines, getNowadaysRecordingTime passes 2024-05-10 as day, and the same two values come out of day.atTime(LocalTime.MIN) and day.atLastSecond(). Passing 2024-05-09 gives 2024-05-09T00:00 and 2024-05-09T23:59:59, a question the present method has no way to ask.

One small difference is that LocalDate.now() is now evaluated just before executeSafeWithResultAsync is entered, rather than inside its block. The date is still looked up on every call, so a data source that lives across midnight picks up the new day. The query and the bounds that depend on the day stay inside the block, so whatever that wrapper does with a failing request applies to the new method as well.

For the calendar, loadStreakCalendarForDays takes a ClosedRange of LocalDate, and a caller can write it as first..last. I choose this over two separate LocalDate parameters because the type itself says that both ends are included, and because it already has an isEmpty check for a reversed span. The method then converts the two ends and hands over to loadStreakCalendarForRange, so the request and the treatment of the reply remain in a single method. With 1 May to 7 May 2024, that method receives 2024-05-01T00:00 and 2024-05-07T23:59:59. A span of one day works too, since its start and endInclusive are the same date, and it produces the same bounds as getRecordingTimeForDay does for that date.

A reversed span, such as 7 May to 1 May, contains no days, so the honest answer is an empty list. The new method returns Result.Success with an empty list before any request is made. I do not throw for it, since a span with no days has a perfectly good answer and the caller would gain nothing from an error. I also leave loadStreakCalendarForRange without such a check: it promises to pass its bounds through unchanged, and changing how it treats reversed bounds would alter results for existing callers. Its comment gains a pointer to the day-based method, so that someone who wants whole days finds it.

The bounds stay LocalDateTime values without a time zone, just as they are now. That means a day always runs from 00:00 to 23:59:59 on the local clock, even on a date when the clocks change. How the backend maps those values to instants is its own affair, and nothing about the format or the parameters sent to it changes. Days in the future are also sent as asked, because the client has no reason to guess what the backend holds for them.

The constructor must stay as it is, because the generated dependency injection code and the tests create EventsRemoteDataSource with the network helper as its only argument. Both new methods are ordinary public members of the class and not overrides. Code that holds only the IEventsRemoteDataSource type will not reach them until that interface declares them too, and at that point they need the override modifier. That is a follow-up for whoever first needs them through the interface, and it does not block direct use of the class.

The header comment needs attention as well. It speaks of today's recording time and the calendar range sharing the daily heartbeat query, which becomes too narrow once any day can be asked for. It should also mention that an empty span is answered without a request, because the same comment describes success as following from a 2xx status.

A test should use a fake helper whose API proxy records the arguments it receives. It should pin the two bounds for a fixed past day, and the bounds for a span of several days and for a single-day span. It should also check that a reversed span yields a success with an empty list while the proxy records no call at all. For today's method, it is enough to check that its bounds match those of getRecordingTimeForDay for the current date, taking care that the test does not straddle midnight.

@@ -2,8 +2,9 @@
  * Talks to the events backend through one Retrofit proxy built at construction, turning HTTP
  * replies into Result values. Every public method runs its request inside
  * executeSafeWithResultAsync, returns Result.Success on a 2xx status and throws UnknownException
- * otherwise. Where a body is read, a missing body or field becomes zero or an empty list. Today's
- * recording time and the calendar range share the daily heartbeat query.
+ * otherwise. Where a body is read, a missing body or field becomes zero or an empty list. A day's
+ * recording time and the calendar share the daily heartbeat query, and both can be asked for by
+ * calendar day; an empty span of days is answered with an empty list and without a request.
  */
 package com.dradavia.data.datasource.remote.remote.event
 
@@ -66,16 +67,20 @@
     }
 
     /**
-     * Queries today's heartbeat events from local midnight to the last second of the day and takes
-     * the first entry's timeTracked, or 0 when there is none.
+     * Reads the recording time of the current local date, which is looked up again on every call.
      */
     override suspend fun getNowadaysRecordingTime(): Result<Int> {
-        return executeSafeWithResultAsync {
-            val now = LocalDate.now()
-            val startDate = now.atTime(LocalTime.MIN)
-            // LocalTime.MAX ends in .999999999 seconds; truncating makes the upper bound 23:59:59
-            // instead.
-            val endDate = now.atTime(LocalTime.MAX).truncatedTo(ChronoUnit.SECONDS)
+        return getRecordingTimeForDay(LocalDate.now())
+    }
+
+    /**
+     * Queries the heartbeat events of the given day from local midnight to its last second and
+     * takes the first entry's timeTracked, or 0 when there is none.
+     */
+    suspend fun getRecordingTimeForDay(day: LocalDate): Result<Int> {
+        return executeSafeWithResultAsync {
+            val startDate = day.atTime(LocalTime.MIN)
+            val endDate = day.atLastSecond()
 
             val events = apiGetaway.getEvents(
                 startDate = startDate,
@@ -110,7 +115,7 @@
 
     /**
      * Passes the caller's bounds unchanged to the same heartbeat query; nothing here checks that
-     * startDate precedes endDate.
+     * startDate precedes endDate. For whole days, loadStreakCalendarForDays works out the bounds.
      */
     override suspend fun loadStreakCalendarForRange(
         startDate: LocalDateTime,
@@ -131,6 +136,23 @@
         }
     }
 
+    /**
+     * Loads the calendar for whole days with both ends included, from local midnight of the first
+     * day to the last second of the last one. A range whose last day precedes its first holds no
+     * days, so it yields an empty list and sends no request.
+     */
+    suspend fun loadStreakCalendarForDays(
+        days: ClosedRange<LocalDate>,
+    ): Result<List<RemoteEventDTO>> {
+        if (days.isEmpty())
+            return Result.Success(listOf())
+
+        return loadStreakCalendarForRange(
+            startDate = days.start.atTime(LocalTime.MIN),
+            endDate = days.endInclusive.atLastSecond(),
+        )
+    }
+
     override suspend fun getUserTimeTracked(): Result<Long> {
         return executeSafeWithResultAsync {
             val stats = apiGetaway.getUserStats()
@@ -143,6 +165,14 @@
                 throw Exceptions.UnknownException()
 
         }
+    }
+
+    /**
+     * The upper bound of a day in heartbeat queries. LocalTime.MAX ends in .999999999 seconds;
+     * truncating makes the bound 23:59:59 instead.
+     */
+    private fun LocalDate.atLastSecond(): LocalDateTime {
+        return atTime(LocalTime.MAX).truncatedTo(ChronoUnit.SECONDS)
     }
 
     interface API {
